When the watch reports navigation status 16, the app only checks whether the navigation guide screen is on top. If the user has opened another screen over a guide that is still open, the app tells the watch that navigation has ended, although the guide is still there underneath. Please treat a covered guide screen as open, so that the watch is not sent the end status in that case. The end status must still go out when no guide screen is open or when the covered one is already closing. All other handling of the status should stay as it is.

When a status report carries the value 16 at index 6, the present code asks ActivityUtils.getTopActivity() for the foreground activity and reads its localClassName. If that name does not contain "MapNaviGuideActivity", it logs the navigation-end message and sends sendMapNaviStatus(0,0,"") to the watch. The decision therefore rests on one activity only, the one on top. What the code really needs to know is whether a guide screen is still open, and the top activity answers that only when nothing has been opened over the guide.

Take a frame with datas[6] equal to 16 while a settings activity, say with the local name "ui.SettingActivity", lies over an open "navi.MapNaviGuideActivity". Today topClassName is "ui.SettingActivity", the contains test fails, and the watch receives the status with zeros and an empty string. Under the new condition the top test still fails, but the look through the open activities finds the guide, so nothing is sent. If the same frame arrives with only "ui.SettingActivity" open, neither test finds a guide and the zeros go out exactly as they do now.

The file already relies on ActivityUtils, and that class also offers getActivityList(), the library's record of the app's activities. Searching this list is the smallest way to answer the real question. The alternative would be a flag that the guide activity sets when it opens and clears when it closes, but that would spread the rule over two classes and could go stale if the activity were destroyed without clearing it. I also prefer not to delay the reply and check again later, because a covering screen can stay open for any length of time.

The list has one trap. An activity that has called finish() can remain in it until it is destroyed, so matching by name alone would count a guide the user has just left. The watch would then miss the end status at the moment it is due. I therefore require that a guide found in the list is neither isFinishing nor isDestroyed. With a finishing guide under a home screen, status 16 leads to the end status today, and it does so under the new condition as well.

I keep the top activity test as the first half of the condition instead of relying on the list alone. Whenever the top name contains "MapNaviGuideActivity" today, no end status is sent, and keeping that test guarantees the same outcome without depending on how the library fills its list. The null case also survives: a null top activity still becomes an empty name that never matches, so with no open activities the reply is still sent. The name match moves into one small function, so both halves use the same text and the same contains rule.

Two smaller things follow. The header comment says that the reply depends on the guide screen not being on top, which would become false, so it has to describe an open guide and mention the covered and closing cases. I also want a log line when the reply is held back, because otherwise a log showing a different top activity and no end message would be puzzling. According to the header, every status value is broadcast as TYPE_DEVICE_MAP_NAVI_STATUS, and I leave that alone, so listeners should still get 16 whether or not the watch is answered. The class also keeps its constructor without arguments, which WatchNotify uses when it registers the analyzer.

A test should pin down five situations for status 16: guide on top, guide covered, guide covered but finishing, other activities only, and no activity at all. The first two must send nothing to the watch, while the other three must send the zeros and the empty string once per frame. It is also worth checking with a status other than 16 and a covered guide that no reply is sent, since the whole decision sits inside the datas[6] == 16 branch. The order of the activities below the top should make no difference, because any match in the list is enough.

@@ -1,12 +1,14 @@
 /*
  * Handles map-navigation frames from the device, but only while DeviceDao.isSupport(152) is true.
  * A frame needs at least six values, 0xEA at index 0 and 9 at index 4. Index 5 then selects a
- * status report (1) or an end notice (2). When the status is 16 and the navigation guide screen is
- * not on top, the app sends a status of zeros and an empty string back to the watch. Every status
- * value, 16 included, is then broadcast as TYPE_DEVICE_MAP_NAVI_STATUS.
+ * status report (1) or an end notice (2). When the status is 16 and no navigation guide screen is
+ * open, the app sends a status of zeros and an empty string back to the watch. A guide screen that
+ * is covered by another screen still counts as open, unless it is closing. Every status value, 16
+ * included, is then broadcast as TYPE_DEVICE_MAP_NAVI_STATUS.
  */
 package com.evrelin.module.device.work.analyzer
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.evrelin.common.log.LogUtils
 import com.evrelin.common.storage.DeviceDao
@@ -21,6 +23,23 @@
  */
 class MapNaviAnalyzer:BleOrderAnalyzer {
     private val TAG = "MapNaviAnalyzer"
+    private val GUIDE_NAME = "MapNaviGuideActivity"
+
+    private fun isGuideScreen(activity: Activity?): Boolean {
+        // A null activity becomes an empty name, which never matches.
+        val className = activity?.localClassName ?: ""
+        return className.contains(GUIDE_NAME)
+    }
+
+    /*
+     * True when a guide screen is still open, even with other screens above it. A guide screen that
+     * is closing can stay in the list until it is destroyed, so it is not counted.
+     */
+    private fun isGuideOpen(): Boolean {
+        return ActivityUtils.getActivityList().any {
+            isGuideScreen(it) && !it.isFinishing && !it.isDestroyed
+        }
+    }
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         // This check runs before any frame content is read, so no navigation frame is handled when
@@ -38,11 +57,13 @@
                             if(datas.size>6){
                                 LogUtils.d(TAG, "receive device map status = ${datas[6]}")
                                 if(datas[6] == 16){
-                                    LogUtils.i(TAG, "topActivity = ${ActivityUtils.getTopActivity()?.localClassName}")
-                                    // A null top activity becomes an empty name, which fails the
-                                    // contains test and so still triggers the reply below.
-                                    val topClassName = ActivityUtils.getTopActivity()?.localClassName ?: ""
-                                    if(!topClassName.contains("MapNaviGuideActivity")){
+                                    val topActivity = ActivityUtils.getTopActivity()
+                                    LogUtils.i(TAG, "topActivity = ${topActivity?.localClassName}")
+                                    // With no activity at all, neither test finds a guide screen,
+                                    // so the reply below is still sent.
+                                    if(isGuideScreen(topActivity) || isGuideOpen()){
+                                        LogUtils.i(TAG,"导航页面仍打开，不发送导航结束")
+                                    }else{
                                         LogUtils.i(TAG,"发送导航结束")
                                         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendMapNaviStatus(0,0,""))
                                     }
